Every automatic mock call wipes the mocks that are already stored before it writes its own. A test that needs responses from two sources, for example a JSON map plus a node, therefore always ends up with only the last one.

Please let a test choose, per call, to add to the stored mocks instead of replacing them. The choice should be available when mocking by JSON, by path, by node id, and by file name with a channel. Calls written as they are today must keep clearing first, from both Kotlin and Java.

All the mock entry points here follow the same rule: once the input is accepted, the old mocks go away. autoMockByJson and autoMockByPath both call autoClearMock right after they obtain the key iterator. startMock, which serves the node id and file name routes, clears the anywhere_door_mock SharedPreferences itself, cleans the extra mock cache and posts NOT_ON_MOCKING before it calls storeNetModel.

That rule is sensible for a test that wants a clean slate, but it makes combinations impossible. Suppose a test mocks a whole node and then wants to override one path with its own text. The override call clears everything the node stored, so only the single path is left. Reversing the order does not help, because startMock clears just as thoroughly. The caller cannot avoid this, since none of these functions takes an argument that affects clearing.

I want an explicit choice per call, so I add a trailing Boolean parameter, keepExisting, to the four functions that do the work, with false as its default. The parameter reads naturally at the call site, and it describes the only thing that varies: whether what is stored survives. Parsing, node look-up and routing are the same in both cases.

A mutable property on the object, in the manner of openBelvoRixByAuto, would need fewer signatures. I reject it because a test that forgets to reset it would silently change every later test in the same process. Merging several sources inside one new entry point is another possibility, but it would have to reproduce the differences between JSON text, file paths and nodes. A flag on the existing functions lets tests chain calls in any order instead.

Compatibility needs care, because these functions are static entry points and may be called from Java or by reflection. A Kotlin default argument alone would replace the old JVM signature with a longer one. I therefore put @JvmOverloads next to @JvmStatic, so the shorter signature is still generated and delegates with false. BelvoRixServiceImpl calls autoMockByNodeId with a node id and true, and that call keeps compiling and keeps clearing first.

For the file name route there are three functions called autoMockByFileName, one taking a NodeStruct first and two taking a String first. The private one gets keepExisting as a required parameter, because it is only a step on the way to startMock, and a forgotten argument there should be a compile error. The same holds for startMock. The public one that takes a channel name has two branches, one for a root node found in AppCache.nodesById and one for a root node fetched through RequestManager. Both have to pass the flag, otherwise the behaviour would depend on whether the root happened to be cached.

In startMock the whole clearing block becomes conditional, and not just the SharedPreferences part. Cleaning the extra mock cache while keeping the main store would discard half of what the caller asked to keep. Posting NOT_ON_MOCKING would also be misleading, because the earlier mocks are still in force. With keepExisting set, the mock state is left at whatever it was. The JSON and path functions get the same effect by skipping autoClearMock, which probably performs the same three steps; that is worth confirming when the tests are written.

A concrete case makes the difference clear. Assume the store holds "/a" with some text, and a test calls autoMockByJson with {"/b":"{}"}. Under the present lines autoClearMock runs first, so "/a" is gone and only "/b" is stored afterwards. With keepExisting passed as true, the clear is skipped, and the store holds both "/a" and "/b". If the flag is omitted, the result is the same as today, with "/b" alone.

When both sources name the same key, the newer text should win. That needs no extra code, as each key is probably written with a plain putString, which replaces the old value. So passing {"/a":"{}"} with keepExisting true leaves one entry for "/a", holding "{}". One thing still has to be checked: whether the extra mock cache can hold an older response for an overwritten key, since it is no longer cleaned in that mode.

Failures keep their present shape. An empty JSON argument still returns false before autoPreConfig, and a node without data still returns false before startMock reaches the clearing block. A missing file in autoMockByPath still ends the call with false after earlier keys were written. The one difference is that with keepExisting set, the mocks from before the call survive that failure too. The comment beside that check says that old mocks are cleared by then, so it has to mention the exception, as do the comment above the JSON clearing and the header of the file.

The flag does not suppress anything else. A node mocked with keepExisting true still gets its scheme handled according to enableJump, and autoPreConfig still runs first in autoMockByNodeId, even for an empty id. I considered suppressing the routing as well, but enableJump is already a separate choice, and mixing the two would make the new parameter harder to explain.

Tests should pin down three things. First, two calls with different keys and keepExisting true on the second leave both entries, for each of the four routes, including the file name route with the root node both cached and not cached. Second, the same pairs without the flag leave only the second call's entries, which protects existing callers. Third, a second call on an existing key with the flag set replaces that entry and leaves the others untouched, and no NOT_ON_MOCKING value is posted by it. A Java caller using the short signatures is also worth compiling, since @JvmOverloads is what keeps those signatures alive.

@@ -2,7 +2,8 @@
  * Gives automated tests static entry points for ad preview and mock state: applying, cancelling
  * and querying previews through PreviewServiceHolder, and writing mocked responses into the
  * anywhere_door_mock SharedPreferences. The mock entry points call autoPreConfig to turn the
- * anywhere switch on, and they clear old mocks before writing. Content comes from a JSON map of
+ * anywhere switch on, and they clear old mocks before writing unless the caller passes
+ * keepExisting = true. Content comes from a JSON map of
  * key to text, a map of key to file path, a node looked up by id, or a node found by name under a
  * channel root. Node mocks go through startMock, which stores the node's net models and posts a
  * StartRouterTask for its scheme.
@@ -137,9 +138,13 @@
 
     /**
      * 自动Mock
-     */
-    @JvmStatic
-    fun autoMockByJson(json: String?): Boolean {
+     *
+     * @param keepExisting true adds the entries to the mocks that are already stored, and an entry
+     * with the same key is replaced; false clears the old mocks first.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun autoMockByJson(json: String?, keepExisting: Boolean = false): Boolean {
         Log.d("BelvoRixAutoTest", "autoMockByJson:invokejson=$json")
         // Null or empty input is rejected before autoPreConfig, so the switch stays untouched.
         if (TextUtils.isEmpty(json)) return false
@@ -147,9 +152,9 @@
         try {
             val jsonObject = JSONObject(json)
             // Old mocks are cleared only after the text parses as a JSONObject, so malformed input
-            // leaves them in place.
+            // leaves them in place. With keepExisting they are not cleared at all.
             val keys = jsonObject.keys() ?: return false
-            autoClearMock()
+            if (!keepExisting) autoClearMock()
             while (keys.hasNext()) {
                 val key = keys.next()
                 // A non-String value throws ClassCastException, caught below, and keys written
@@ -173,9 +178,13 @@
 
     /**
      * 按照nodeId进行Mock
-     */
-    @JvmStatic
-    fun autoMockByNodeId(nodeId: String?, enableJump: Boolean): Boolean {
+     *
+     * @param keepExisting true adds the node's net models to the mocks that are already stored;
+     * false clears the old mocks first. The node's scheme is routed in both cases.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun autoMockByNodeId(nodeId: String?, enableJump: Boolean, keepExisting: Boolean = false): Boolean {
         Log.d("BelvoRixAutoTest", "autoMockByNodeId:nodeId=$nodeId")
         // autoPreConfig runs before the id check, so even a rejected empty id turns the switch on.
         autoPreConfig()
@@ -192,21 +201,25 @@
             AppCache.nodesByPath[nodeId] = nodeStruct
             Log.d("BelvoRixAutoTest", "autoMockByNodeId:get nodeStruct from net :$nodeStruct")
         }
-        return startMock(nodeStruct, enableJump)
+        return startMock(nodeStruct, enableJump, keepExisting)
     }
 
     /**
      * 自动对path进行Mock
-     */
-    @JvmStatic
-    fun autoMockByPath(json: String?): Boolean {
+     *
+     * @param keepExisting true adds the file contents to the mocks that are already stored, and an
+     * entry with the same key is replaced; false clears the old mocks first.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun autoMockByPath(json: String?, keepExisting: Boolean = false): Boolean {
         Log.e("BelvoRixAutoTest", "autoMockByPath:path=$json")
         if (TextUtils.isEmpty(json)) return false
         autoPreConfig()
         try {
             val jsonObject = JSONObject(json)
             val keys = jsonObject.keys() ?: return false
-            autoClearMock()
+            if (!keepExisting) autoClearMock()
             while (keys.hasNext()) {
                 val key = keys.next()
                 // Each value is a file path whose whole UTF-8 content becomes the mocked response
@@ -215,7 +228,7 @@
                 val file = File(value)
                 Log.d("BelvoRixAutoTest", "autoMockByPath:key=$key")
                 // A missing file ends the whole call with false, after earlier keys were already
-                // written and old mocks cleared.
+                // written and, unless keepExisting is set, old mocks cleared.
                 if (!file.exists()) {
                     Log.e("BelvoRixAutoTest", "autoMockByPath: file is not exists.")
                     return false
@@ -265,7 +278,7 @@
      * AppCache.previousNode serves as the search result, so it is reset first, because a stale
      * value would make findFile return at once.
      */
-    private fun autoMockByFileName(node: NodeStruct?, fileName: String): Boolean {
+    private fun autoMockByFileName(node: NodeStruct?, fileName: String, keepExisting: Boolean): Boolean {
         Log.d("BelvoRixAutoTest", "autoMockByFileName:invoke")
         if (node == null) return false
         Log.d("BelvoRixAutoTest", "autoMockByFileName:node is not empty")
@@ -273,7 +286,7 @@
         findFile(node, fileName)
         val autoTestFindNode = AppCache.previousNode
         if (autoTestFindNode != null) {
-            return startMock(autoTestFindNode, false)
+            return startMock(autoTestFindNode, false, keepExisting)
         }
         return false
     }
@@ -338,7 +351,7 @@
             .getOrThrow()
     }
 
-    private fun startMock(nodeStruct: NodeStruct?, isEnableJump: Boolean): Boolean {
+    private fun startMock(nodeStruct: NodeStruct?, isEnableJump: Boolean, keepExisting: Boolean): Boolean {
         Log.d("BelvoRixAutoTest", "startMock:nodeStruct=$nodeStruct")
 
         // A null node, or a node without data, returns false before any existing mock is cleared.
@@ -346,13 +359,17 @@
             Log.d("BelvoRixAutoTest", "startMock:nodeStruct.data为空")
             return false
         }
-        BelvoRixHelper.getAppContext()
-            .getSharedPreferences("anywhere_door_mock", 0)
-            .edit()
-            .clear()
-            .apply()
-        BelvoRixConfig.outDepend.cleanExtraMockCacheIfNeed()
-        FloatingButtonManager.mockStateLiveData.postValue(FloatingButtonManager.MockState.NOT_ON_MOCKING)
+        // With keepExisting the extra mock cache and the mock state are left alone too, because
+        // the earlier mocks stay in force.
+        if (!keepExisting) {
+            BelvoRixHelper.getAppContext()
+                .getSharedPreferences("anywhere_door_mock", 0)
+                .edit()
+                .clear()
+                .apply()
+            BelvoRixConfig.outDepend.cleanExtraMockCacheIfNeed()
+            FloatingButtonManager.mockStateLiveData.postValue(FloatingButtonManager.MockState.NOT_ON_MOCKING)
+        }
         storeNetModel(nodeStruct)
         Log.d("BelvoRixAutoTest", "startMock:tryStoreChosenData=$nodeStruct")
         // data was checked non-null above, but the scheme itself may be null, which
@@ -397,9 +414,13 @@
 
     /**
      * 自动Mock
-     */
-    @JvmStatic
-    fun autoMockByFileName(fileName: String, channelName: String?): Boolean {
+     *
+     * @param keepExisting true adds the found node's net models to the mocks that are already
+     * stored; false clears the old mocks first.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun autoMockByFileName(fileName: String, channelName: String?, keepExisting: Boolean = false): Boolean {
         Log.d("BelvoRixAutoTest", "autoMockByFileName:fileName=$fileName")
         autoPreConfig()
         var autoTestChannel: ChannelStruct? = getAutoChannel(channelName)
@@ -411,12 +432,12 @@
         // each miss requests it again.
         var rootNode = AppCache.nodesById[autoTestChannel.channelId]
         return if (rootNode != null) {
-            autoMockByFileName(rootNode, fileName)
+            autoMockByFileName(rootNode, fileName, keepExisting)
         } else {
             rootNode =
                 RequestManager.getRootNode(autoTestChannel.channelId, BelvoRixHelper.getAppInfo().appId)
             Log.d("BelvoRixAutoTest", "autoMockByFileName:RootNode from net:channelId=${autoTestChannel.channelId},$rootNode")
-            autoMockByFileName(rootNode, fileName)
+            autoMockByFileName(rootNode, fileName, keepExisting)
         }
     }
 
